An easing definition carries only its four control numbers, so nobody can choose how closely the eased value follows the curve. The lookup stops at a fixed coarse step and interpolates in a straight line, which is visibly off where a curve turns nearly vertical, while the slope lookup already works much finer.

Let a definition carry an optional fifth number, from 0.0001 to 0.01, giving the step at which the value search may stop. Anything outside that range should be rejected as a malformed number. Four-number definitions and slopes must give exactly what they give today.

valueAt bisects on the curve parameter, starting at 0.5 with a step of 0.5 and halving the step while it is above 0.01. That always ends at a step of 0.0078125, so the answer is read off a straight chord spanning 0.015625 of the parameter. slopeAt runs the same kind of search but goes on while the step is above 1.0E-4. The two methods therefore describe the curve at quite different resolutions, and the coarser one decides the eased output. Nothing in the definition string can influence that.

For gentle curves the chord is a fine approximation. It is weaker where x barely moves while y does. Take (1, 0, 0, 1), whose x flattens out at the middle parameter, and ask for the value at 0.4999. The present search settles on the bracket from 0.46875 to 0.484375 and returns about 0.45802, whereas the curve itself is at about 0.45619. That is a small gap, but when the output is scaled to a large distance it becomes a noticeable offset. With a fifth number of 0.0001 the step falls to 2^-14 and the same input gives about 0.45619.

I could simply tighten the limit for everybody, since slopeAt already shows that the finer search is workable. That would alter the output of every existing definition slightly and raise the number of halvings per lookup from six to thirteen, for curves that mostly do not need it. An optional field leaves the choice with whoever writes the curve. I also prefer it to a setter or a second constructor, because the constructor takes the definition as one string and keeps it in definition, so the setting travels with the text that describes the curve.

The fifth position is free to use. Today the y2 field runs from the last comma consumed up to the closing parenthesis, so (1, 0, 0, 1, 0.0001) hands "1, 0.0001" to Double.parseDouble and fails with a NumberFormatException. No valid definition changes meaning. I only treat a further comma as a separator if it comes before the closing parenthesis, because text after the parenthesis is ignored now and has to stay ignored. If the parenthesis is missing altogether, the code takes the four-number branch and substring throws just as it does now. A sixth number still ends up inside the last field and fails to parse.

The range needs firm limits. A step limit of zero would let the halving run until the step underflows, and both ends of the bracket would then coincide and the division would yield NaN. Even a small positive limit is risky: around the middle of (1, 0, 0, 1) x changes with the cube of the distance, so at a step near 1.0E-6 the low and high x can round to the same double. I take 1.0E-4 as the floor, the limit slopeAt already uses, and the existing 0.01 as the ceiling, so the option can only refine. Both ends are allowed.

For a number outside the range I throw NumberFormatException rather than a plain IllegalArgumentException. A string with five fields raises that type today, so any caller guarding against bad definitions probably catches it already. I write the check as a negated in-range test so that NaN, which parseDouble accepts, is refused as well.

slopeAt keeps its own limit and ignores the fifth number. It now shares the named floor, which has the same value, so its results do not move. Its comment contrasts the search depth with valueAt, and that stops being universally true once both can reach 2^-14, so it needs rewording. The remark in valueAt about six halvings likewise holds only for the default, and the description at the top should mention the extra field.

Tests should pin that a four-number definition and the same one with 0.01 appended return identical values, that 0.4999 on (1, 0, 0, 1, 0.0001) lands near 0.45619, and that slopes match with and without the field. They should also cover rejection of 0, 0.5, NaN and an empty fifth field, plus a comma after the closing parenthesis. One thing still has to be checked outside this class: whatever picks the easing type from the string probably looks only at its beginning, but that should be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Parses a four-number cubic Bezier easing definition and maps progress to eased output. The curve
+ * Parses a cubic Bezier easing definition and maps progress to eased output. The definition holds
+ * four numbers and, optionally, a fifth that sets how fine the search in valueAt is. The curve
  * runs from (0,0) to (1,1) with control points (x1,y1) and (x2,y2). valueAt and slopeAt both find
  * the curve parameter for a given x by bisection with bezierX, then work from samples of bezierX
  * and bezierY one step on either side of it.
@@ -7,6 +8,13 @@
 package com.obmelia.ai.wallpapers;
 
 public final class CubicBezierEasing extends EasingCurve {
+    // Bounds for the optional fifth number. The upper one applies when the number is left out. Below
+    // the lower one, the two x samples around a vertical tangent can round to the same double.
+    private static final double DEFAULT_SEARCH_STEP = 0.01d;
+    private static final double MIN_SEARCH_STEP = 1.0E-4d;
+
+    // valueAt stops halving its step once the step is no larger than this.
+    private final double searchStep;
     public final double x1;
     public final double x2;
     public final double y1;
@@ -28,7 +36,23 @@
         int iIndexOf4 = str.indexOf(44, i2);
         this.x2 = Double.parseDouble(str.substring(i2, iIndexOf4).trim());
         int i3 = iIndexOf4 + 1;
-        this.y2 = Double.parseDouble(str.substring(i3, str.indexOf(41, i3)).trim());
+        int iIndexOf5 = str.indexOf(41, i3);
+        int iIndexOf6 = str.indexOf(44, i3);
+        // A further comma before the closing parenthesis introduces the optional search step, as in
+        // "(0.25, 0.1, 0.25, 1, 0.001)". Commas after the parenthesis are ignored.
+        if (iIndexOf6 == -1 || iIndexOf6 > iIndexOf5) {
+            this.y2 = Double.parseDouble(str.substring(i3, iIndexOf5).trim());
+            this.searchStep = DEFAULT_SEARCH_STEP;
+        } else {
+            this.y2 = Double.parseDouble(str.substring(i3, iIndexOf6).trim());
+            double d = Double.parseDouble(str.substring(iIndexOf6 + 1, iIndexOf5).trim());
+            // Negated so that NaN is rejected too.
+            if (!(d >= MIN_SEARCH_STEP && d <= DEFAULT_SEARCH_STEP)) {
+                throw new NumberFormatException("Search step must be between " + MIN_SEARCH_STEP
+                        + " and " + DEFAULT_SEARCH_STEP + ": " + str);
+            }
+            this.searchStep = d;
+        }
     }
 
     /**
@@ -59,7 +83,7 @@
         double d2 = 0.5d;
         double d3 = 0.5d;
         // Binary search for the curve parameter whose x is closest to the input.
-        while (d2 > 0.01d) {
+        while (d2 > this.searchStep) {
             double dBezierX = bezierX(d3);
             d2 *= 0.5d;
             if (dBezierX < d) {
@@ -68,8 +92,9 @@
                 d3 -= d2;
             }
         }
-        // After six halvings the step is 0.0078125. The result interpolates y in a straight line
-        // between the parameters one step either side of the one found.
+        // With the default search step this ends after six halvings at 0.0078125; a smaller one gives
+        // a narrower bracket. The result interpolates y in a straight line between the parameters
+        // one step either side of the one found.
         double d4 = d3 - d2;
         double lowX = bezierX(d4);
         double d5 = d3 + d2;
@@ -82,9 +107,10 @@
     public final double slopeAt(double d) {
         double d2 = 0.5d;
         double d3 = 0.5d;
-        // Unlike valueAt, there is no clamping, and the search continues until the step is 2^-14
-        // (about 6e-5). The slope is the secant dy/dx across that small bracket.
-        while (d2 > 1.0E-4d) {
+        // Unlike valueAt, there is no clamping, and the search ignores the definition's search step:
+        // it always continues until the step is 2^-14 (about 6e-5). The slope is the secant dy/dx
+        // across that small bracket.
+        while (d2 > MIN_SEARCH_STEP) {
             double dBezierX = bezierX(d3);
             d2 *= 0.5d;
             if (dBezierX < d) {
